The insert canvas command always produces the same canvas: 600 by 360, with a white background and a visible grid whose lines are 30 apart. Code that needs a larger drawing area, a finer grid or no grid has to correct the canvas after it has been inserted. Let whoever creates the command choose the width and height and, optionally, one grid spacing for both directions. A spacing of zero should mean a hidden grid that still keeps the usual spacing. Reject a width or height that is not positive, and a negative spacing, with an IllegalArgumentException. Creating the command without arguments must give today's canvas.

The command has one constructor, which takes nothing and passes the name Insert.Canvas to the superclass. Everything about the appearance of the new canvas is then settled in createCanvasModel, where the attributes are literals: 600 and 360 for width and height, 30 for both grid spacings, and Boolean.TRUE for both grid switches. Nothing a caller does when creating the command can influence any of these values, so every canvas starts out identical.

That is awkward because size and grid are the properties that depend on what the canvas is for. A wide diagram wants more than 600 across, a small sketch wants a finer grid, and a freehand drawing may want no grid at all. Today such code has to find the canvas after insertion and overwrite its attributes, which is a roundabout way to change something that is decided at one point in this class.

I want the choice to be made at construction. The command object then describes exactly what it inserts, the fields can be final, and the existing trigger through an action event needs no new information. Setters would also work, but a command held by a menu or toolbar would then carry whatever the last caller left in it, and the next user of that menu would get a surprising canvas.

Another candidate is an overload of createCanvasModel with extra parameters. That method is protected in a final class, so only code in the same package can reach it, and it only builds the model without placing it in the worksheet. Its signature therefore stays as it is, and it reads the chosen values from the instance instead. Anyone in the package who calls it with a session on a default command still gets the same attributes.

For the grid I take one spacing and apply it to both directions. The attributes do come in horizontal and vertical pairs, but the present code gives both the same value, and it is not obvious from the names whether the h in canvas-show-h-grid refers to the same lines that canvas-grid-h-space separates. With two separate spacings I would have to settle that pairing before I could hide one direction correctly. A single number avoids the question and covers the common needs.

Hiding the grid could be a separate boolean, but then a caller would have to supply a spacing that has no visible effect. Zero has no sensible meaning as a distance between lines, so I use it for no grid. It must not end up in the model, though. The spacing attributes sit beside the switches, so somebody may probably turn the grid on later, and drawing code that steps by zero could misbehave. A hidden grid therefore stores 30, the spacing a default canvas has, and only the two switches become false.

Bad values need an answer as well. A width or height of zero or less cannot describe a drawing area, and a negative spacing is neither a distance nor the request for no grid. I reject them in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not when a user picks the command. Width and height share a small check so that their rule and message stay alike. I set no upper limit, because I have no basis for one; a canvas wider than the page is a matter for the caller.

Take the command created without arguments. Under the present code its model gets width 600, height 360, both spacings 30 and both switches true. Under the new code the no-argument constructor hands 600 and 360 on, the next one supplies 30 as spacing, and createCanvasModel writes the same 600, 360, 30, 30, true and true. The drawing tests for select-align and for the text tool create the command this way and call actionPerformed on it, so they keep compiling and start from the same canvas.

Now take a request for 1200 by 800 with spacing 0. At present there is no way to express it, and the model comes out as 600 by 360 with a visible grid. With the new constructor the model gets width 1200, height 800, both spacings 30 and both switches false. A request for 300 by 200 with spacing 10 gives 300, 200, 10, 10, true and true. The smallest accepted visible spacing is 1, and a width of 0 or a spacing of -1 throws.

The new constructors keep the name Insert.Canvas, since texts and other resources are probably looked up by it and the action is still the same one. One thing has to be checked: if the superclass registers each command under its name, creating a configured command may replace the default one in that registry. The tests already create fresh instances freely, so this is not a new situation, but a configured instance makes it matter more. It also bears on the argument checks, which run only after the superclass constructor has finished.

The attributes go through Integer.valueOf and Boolean.valueOf, which the nearby identifier and type attributes already use. The stored values remain Integer and Boolean objects equal to today's. The comment about lines being 30 apart would become false, so it has to describe the chosen spacing and the hidden case, and the class description should mention that size and grid can be chosen.

A test in the same package can call createCanvasModel directly and compare attributes. It should pin the default command to today's six values, the size-only form to the given size with a visible grid of 30, and the three-argument form for both a positive spacing and zero, including that zero leaves 30 in the model. It should also check that zero and negative sides and a negative spacing throw. Beyond that, inserting one configured canvas into a worksheet would confirm that the view honours the chosen size.

@@ -21,15 +21,55 @@
 
 /**
  * Inserts a canvas into a worksheet. The canvas is placed inside a centred
- * paragraph within a label group.
+ * paragraph within a label group. The size of the canvas and the spacing of its
+ * grid can be chosen when the command is created.
  */
 public final class WmiWorksheetInsertCanvas extends WmiWorksheetInsertCommand {
+
+    // The canvas that is inserted when nothing else is asked for.
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 360;
+    private static final int DEFAULT_GRID_SPACE = 30;
+
+    private final int canvasWidth;
+    private final int canvasHeight;
+
+    /** Distance between grid lines in both directions, or 0 for a hidden grid. */
+    private final int gridSpace;
     
     /**
-     * Constructor.
+     * Constructor. The canvas gets the default size and the default grid.
      */
     public WmiWorksheetInsertCanvas() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Constructor for a canvas of a given size with the default grid.
+     * 
+     * @param width the width of the canvas, which must be positive.
+     * @param height the height of the canvas, which must be positive.
+     */
+    public WmiWorksheetInsertCanvas(int width, int height) {
+        this(width, height, DEFAULT_GRID_SPACE);
+    }
+
+    /**
+     * Constructor for a canvas of a given size and grid spacing.
+     * 
+     * @param width the width of the canvas, which must be positive.
+     * @param height the height of the canvas, which must be positive.
+     * @param gridSpace the distance between grid lines in both directions, or 0
+     *        to hide the grid. It must not be negative.
+     */
+    public WmiWorksheetInsertCanvas(int width, int height, int gridSpace) {
         super("Insert.Canvas");
+        if (gridSpace < 0) {
+            throw new IllegalArgumentException("The grid spacing must not be negative: " + gridSpace);
+        }
+        this.canvasWidth = checkSide(width, "width");
+        this.canvasHeight = checkSide(height, "height");
+        this.gridSpace = gridSpace;
     }
 
     /**
@@ -60,7 +100,8 @@
     
 
     /**
-     * Helper method to create a Canvas model object.
+     * Helper method to create a Canvas model object with the size and grid
+     * chosen for this command.
      */
     protected Annotated createCanvasModel(WorksheetSession session) {
         // Create the box.
@@ -69,21 +110,35 @@
         // Set a few initial attributes that specifically affect the canvas.
         canvasModel.setAttribute("canvas-background-color", Color.WHITE);
         canvasModel.setAttribute("canvas-grid-color", Color.LIGHT_GRAY);
-        // Grid lines are 30 apart both horizontally and vertically, and both grids are shown.
-        canvasModel.setAttribute("canvas-grid-h-space", new Integer(30));
-        canvasModel.setAttribute("canvas-grid-v-space", new Integer(30));
-        canvasModel.setAttribute("canvas-show-h-grid", Boolean.TRUE);
-        canvasModel.setAttribute("canvas-show-v-grid", Boolean.TRUE);
+        // Grid lines are equally far apart horizontally and vertically. A hidden grid keeps the
+        // default spacing, so that it has a usable distance if it is shown later.
+        boolean showGrid = gridSpace > 0;
+        Integer lineSpace = Integer.valueOf(showGrid ? gridSpace : DEFAULT_GRID_SPACE);
+        canvasModel.setAttribute("canvas-grid-h-space", lineSpace);
+        canvasModel.setAttribute("canvas-grid-v-space", lineSpace);
+        canvasModel.setAttribute("canvas-show-h-grid", Boolean.valueOf(showGrid));
+        canvasModel.setAttribute("canvas-show-v-grid", Boolean.valueOf(showGrid));
 
         // Set some basic attributes to support positioning, etc.
-        canvasModel.setAttribute("width", new Integer(600));
-        canvasModel.setAttribute("height", new Integer(360));
+        canvasModel.setAttribute("width", Integer.valueOf(canvasWidth));
+        canvasModel.setAttribute("height", Integer.valueOf(canvasHeight));
         canvasModel.setAttribute(ElementDescriptor.KIND_ATTR, FloatingElementAttributes.DEFAULT_KIND);
         canvasModel.setAttribute(ElementDescriptor.ID_ATTR, Boolean.valueOf(false));
         canvasModel.setAttribute(ElementDescriptor.TYPE_ATTR, Integer.valueOf(1));
         canvasModel.setAttribute(ElementDescriptor.LABEL_ATTR, Integer.valueOf(0));
 
         return canvasModel;
+    }
+
+
+    /**
+     * Helper method to check the width or height of the canvas.
+     */
+    private static int checkSide(int side, String name) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("The canvas " + name + " must be positive: " + side);
+        }
+        return side;
     }
 
 
